The join order optimizer for subquery scopes decides which operators to keep whole from a fixed list of five node types: projection, distinct, slice, order and group. Code that creates the optimizer cannot narrow that list, extend it or turn the separation off, so trying another treatment of scopes means changing the class itself. Let whoever constructs the optimizer say which operator types are kept whole, including none at all, and make the usual five easy to build on. An optimizer created without arguments, as the current binding does, must behave exactly as it does today.

The separation step walks the operators and asks one question of each: is its type in SUBQUERY_NODE_TYPES? If so the node goes to aSubqueries, otherwise to aOthers. That constant is private, static and final, so the answer is the same for every instance. The policy and the mechanism are welded together, although the loop itself does not care which types are in the set.

That matters because keeping a node whole is a trade-off. A node set apart is only joined with the rest, so the join order around it has less freedom. For some workloads it may pay to let an ordering or a grouping take part with the other operators, and for others a further operator type may deserve the same protection. Neither can be tried today without touching the constant, and touching it changes the behaviour for everybody.

The natural place for the choice is construction. The set is a property of the optimizer, not of one query, and passing it to the optimize call would mean widening the JoinOrderOptimizer interface, which other implementations probably share. So I give the instance its own mScopeTypes field, have the loop consult that, and keep the constant as the default. A subclass hook would be the other route, but the separation is a single membership test and a set expresses it fully.

The module binds JoinOrderOptimizer to this class directly, with no provider, so injection relies on a constructor without arguments. Declaring one that takes a set removes the implicit one, so I have to write the no-argument constructor out. It passes SUBQUERY_NODE_TYPES on, and package access is what the implicit constructor had as well, provided the class remains package-private. The binding then gets the same five types as now.

I make the given types replace the defaults instead of adding to them, because adding alone could never narrow the list. The price is that someone who only wants one more type must repeat the five, and the copy would go stale if the defaults moved. To avoid that, defaultScopeTypes() hands out the defaults as a fresh set that can be added to or trimmed. Returning the constant itself would be wrong: an EnumSet is mutable, and one careless add would change every optimizer created later without arguments.

The empty set needs care. It is a sensible argument, meaning that nothing is set apart, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll accepts it. It also leaves the instance with its own copy, so later changes to the caller's set have no effect. A null set fails with a NullPointerException in the constructor, which is early enough that I add no separate check.

Take three operators of types Projection, Order and Group. Under the present lines all three match the constant, so aSubqueries receives three nodes and aOthers none. The new no-argument constructor gives the same split. Constructed with only Projection, the loop puts one node in aSubqueries and the Order and Group nodes in aOthers. Constructed with an empty set, it puts all three in aOthers. Lists of two or fewer operators are not separated at all, and I say so in the constructor's comment, since somebody experimenting with a tiny query would otherwise wonder why the types make no difference.

The comment on the constant also has to say that it is now the default and not the rule. Tests should pin down that the no-argument optimizer gives the same plans as one built from defaultScopeTypes(), that a plain empty set is accepted, that changing the passed set after construction changes nothing, and that adding to the set returned by defaultScopeTypes() does not leak into the next call. A further case with more than two operators should show that a narrowed set really lets an Order node join the other operators.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To make the query optimizer handle suquery scopes, the operators that close a scope region are kept apart
@@ -20,14 +21,49 @@
     private final JoinOrderOptimizer mBasicOptimizer = new SizeBasedJoinOrderOptimizer(new BranchAndBoundOptimizer());
 
     /**
-     * Nodes of these types close a subquery scope. They are kept whole and only joined with the
-     * rest, never decomposed.
+     * Nodes of these types close a subquery scope. Unless other types are given at construction,
+     * they are the ones kept whole and only joined with the rest, never decomposed.
      */
     private static final EnumSet<PlanNodeType> SUBQUERY_NODE_TYPES = EnumSet.of(PlanNodeType.Projection,
                                                                                            PlanNodeType.Distinct,
                                                                                            PlanNodeType.Slice,
                                                                                            PlanNodeType.Order,
                                                                                            PlanNodeType.Group);
+
+    /**
+     * Types of the nodes this instance keeps whole. Not modified after construction.
+     */
+    private final EnumSet<PlanNodeType> mScopeTypes;
+
+    /**
+     * Create an optimizer that keeps operators of the {@link #defaultScopeTypes() default types} whole.
+     */
+    SubqueryBasedJoinOrderOptimizer() {
+        this(SUBQUERY_NODE_TYPES);
+    }
+
+    /**
+     * Create an optimizer that keeps operators of the given types whole, and only those. The given types
+     * replace the default ones; start from {@link #defaultScopeTypes()} to extend or narrow the defaults.
+     * With an empty set no operator is set apart. Lists of two or fewer operators are never separated,
+     * whatever the types.
+     *
+     * @param theScopeTypes Types of the operators to keep whole, may be empty
+     */
+    SubqueryBasedJoinOrderOptimizer(final Set<PlanNodeType> theScopeTypes) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself
+        mScopeTypes = EnumSet.noneOf(PlanNodeType.class);
+        mScopeTypes.addAll(theScopeTypes);
+    }
+
+    /**
+     * The types of the operators that are kept whole by default.
+     *
+     * @return a new set, which the caller is free to modify
+     */
+    static Set<PlanNodeType> defaultScopeTypes() {
+        return EnumSet.copyOf(SUBQUERY_NODE_TYPES);
+    }
 
     /**
      * Helper method to separate subqueries from other operators. Needed to get non-subquery
@@ -43,7 +79,7 @@
         List<PlanNode> aOthers = Lists.newArrayList();
 
         for (PlanNode aNode : theOperators) {
-            if (SUBQUERY_NODE_TYPES.contains(aNode.getType())) {
+            if (mScopeTypes.contains(aNode.getType())) {
                 aSubqueries.add(aNode);
             }
             else {
